When the stored domain id or full id behind an enum property is not a valid number, getEnumInstance lets a bare NumberFormatException escape. That exception carries the bad text at most, never the category or the key, and it bypasses code that handles ConfigurationException. getInteger and getLong already report the same mistake as CFG_CANNOT_CONVERT_VALUE with the value, expected type, property and category.

Malformed enum ids should be reported the same way, naming the exact suffixed key that holds the bad text. Valid ids, and the errors getInteger and getLong raise today, must stay as they are.

The enum lookup reads its ids as raw objects and turns them into numbers inline. For the domain id it calls Integer.valueOf on the object's text, and for the full id it calls Long.valueOf. Neither call is guarded, so text that is not a number leaves the reader as a NumberFormatException. The comment above the domain id line even admits that the failure is not turned into a ConfigurationException. The full id line has the same gap without saying so.

The numeric readers treat the identical mistake differently. getInteger and getLong each wrap their parse in a try block, build an info array from the text, the type name, the property and the category, and throw a ConfigurationException carrying CFG_CANNOT_CONVERT_VALUE. So one class gives two answers to one question: what happens when a configured number does not parse.

This matters because these values are configuration, probably typed by people. Whoever has to repair a bad one needs the key and the category. A NumberFormatException for "12a" shows the text and nothing about where it is stored, so the search starts from a stack trace. A caller that catches ConfigurationException to report configuration problems also misses this one, because NumberFormatException comes from the standard library and is unrelated to it.

Take category "Display" and an enum property "Mode" whose domain id is stored under "Mode_DomainId" as "12a". Under the present lines, Integer.valueOf throws NumberFormatException before any domain enum is created. Under the new lines the same text raises ConfigurationException with CFG_CANNOT_CONVERT_VALUE and the four values "12a", "Integer", "Mode_DomainId" and "Display". The lookup still stops at the same point, but the failure now says which entry to correct.

For a value that is fine, nothing moves. If "Mode_FullId" holds "3000000000", Long.valueOf accepts it today and the long goes to Factory.createEnumFullId. The new lines parse the same text with the same call and pass on the same long. A domain id of "7" likewise still reaches Factory.createEnumDomainId as 7. Only the path where parsing fails has a different outcome.

The smallest repair would be two more try blocks inside the enum lookup. I don't want that, because the info array and the message key would then exist in four copies, and the order of the four values has to agree in all of them for the message to read correctly. The present gap is just what such repetition invites: two places have the handling and two were written without it.

So I put the conversion in two private helpers, convertToInteger and convertToLong, and let both the numeric readers and the enum lookup use them. A third helper, conversionFailure, builds the exception, so the message key and the order of its arguments live in one place. All three are private and static: they need no state from the reader, and ApplicationPropertyReader, which extends this class, can neither call nor collide with them.

Another tempting route is to have the enum lookup call getInteger and getLong for its suffixed keys. That would give the right exception, but those readers work from an int or long default and turn it into text, while the enum branches first need to know whether the key is present at all. I would have to read the key twice or pick a number that means absent. The enum branches also call toString on the stored object, so an id held as a number object is acceptable there. Passing the text into a helper keeps both the null check and that tolerance as they are.

The property name in the error deserves some care. In the enum branches I pass domainIdPropertyName and propertyFullId, not the plain propertyName. An error that named "Mode" would send someone looking for an entry that may not exist, whereas "Mode_DomainId" is the key that was read. For getInteger and getLong the name passed in is the name read, so their errors keep the same four values in the same order.

Defaults do not soften this failure. The comment in getInteger already states the rule that a default covers absence and not bad text, and the enum parse today fails without consulting any default either. I keep that rule for the enum ids and say so in the comment there. Falling back silently would hide a broken setting, and it would be a bigger change in behaviour than this problem calls for.

I also leave the accepted syntax alone. Integer.valueOf and Long.valueOf reject surrounding blanks, so " 7 " fails today and still fails, now with a message that names its key. An empty string is present but not a number, so it ends in the same configuration error. A domain id of "3000000000" is too large for an int and is reported with "Integer" as the expected type, which tells the reader that the range is the trouble. Trimming or widening would be a separate decision.

One effect is visible to callers: code that catches NumberFormatException around the enum lookup would stop catching this case. I think such code is unlikely, but it is worth checking for. The reader already uses ConfigurationException for conversion trouble in its numeric methods, so a caller prepared for configuration errors should gain from this. I don't attach the NumberFormatException as a cause, because the existing numeric errors don't either, and what it would add is already among the four values.

Some comments have to move along with the code. The one that says a NumberFormatException is not turned into a ConfigurationException becomes false, so it has to describe the new outcome. The explanations in getInteger and getLong about what parses remain true and stay beside the calls. The overview at the top of the source can state the rule once for every reader, since it then holds for all of them.

A test can use a small subclass whose getProperty answers from a map. It should pin that a domain id of "12a" and a full id of "abc" each raise ConfigurationException, and that the error carries the suffixed key, the category and the right type name. It should repeat one of those with a default enum supplied, to fix the rule that bad text is not absence. Beside them, getInteger on "12.0" and getLong on "abc" should keep their present error, and getLong on "3000000000" should still return that number.

@@ -5,7 +5,8 @@
  * CFG_NO_VALUE_FOR_PROPERTY, and the one with a default passes false and falls back instead.
  * Numeric and boolean readers go through the private getString and then parse its text. Enum
  * readers either build a TaEnum from a suffixed family of properties or parse a domain id with
- * getInteger.
+ * getInteger. Whichever reader meets it, stored text that does not parse as the number it should
+ * be raises CFG_CANNOT_CONVERT_VALUE, and the error names the exact key that holds the text.
  */
 package com.brivelio.ta.configuration.utils;
 
@@ -120,18 +121,10 @@
 		// becomes "5" and parses back to 5.
 		String valueAsString = getString(categoryName, propertyName, String
 				.valueOf(defaultValue), throwException);
-		try {
-			// A stored "12" gives 12, but "abc" or "12.0" is rejected, and that raises
-			// CFG_CANNOT_CONVERT_VALUE even from the overload that takes a default; the default
-			// covers only absence, not bad text.
-			valueAsInt = (Integer.valueOf(valueAsString)).intValue();
-		} catch (NumberFormatException nfe) {
-			Object[] info = new Object[] {
-					valueAsString, "Integer", propertyName, categoryName };
-			LocalizedMessage lm = new LocalizedMessage(
-					"CFG_CANNOT_CONVERT_VALUE", info);
-			throw new ConfigurationException(lm);
-		}
+		// A stored "12" gives 12, but "abc" or "12.0" is rejected, and that raises
+		// CFG_CANNOT_CONVERT_VALUE even from the overload that takes a default; the default
+		// covers only absence, not bad text.
+		valueAsInt = convertToInteger(categoryName, propertyName, valueAsString);
 		if (LOGGER.isInfoEnabled()) {
 			LOGGER.info("<<getInteger(), " + "return=" + valueAsInt + ")");
 		}
@@ -163,21 +156,58 @@
 		long valueAsLong = 0;
 		String valueAsString = getString(categoryName, propertyName, String
 				.valueOf(defaultValue), throwException);
+		// Same conversion rule as getInteger, with long range, so "3000000000" parses here but
+		// would fail in getInteger.
+		valueAsLong = convertToLong(categoryName, propertyName, valueAsString);
+		if (LOGGER.isInfoEnabled()) {
+			LOGGER.info("<<getLong(), " + "return=" + valueAsLong + ")");
+		}
+		return valueAsLong;
+	}
+
+	/**
+	 * Parses the text stored under the given key as an int, for getInteger and for the domain id
+	 * read by getEnumInstance. The property name must be the key that was actually read, suffix
+	 * included, because the error repeats it.
+	 */
+	private static int convertToInteger(String categoryName,
+			String propertyName, String valueAsString)
+			throws ConfigurationException {
 		try {
-			// Same conversion rule as getInteger, with long range, so "3000000000" parses here but
-			// would fail in getInteger.
-			valueAsLong = (Long.valueOf(valueAsString)).longValue();
+			return Integer.valueOf(valueAsString).intValue();
 		} catch (NumberFormatException nfe) {
-			Object[] info = new Object[] {
-					valueAsString, "Long", propertyName, categoryName };
-			LocalizedMessage lm = new LocalizedMessage(
-					"CFG_CANNOT_CONVERT_VALUE", info);
-			throw new ConfigurationException(lm);
-		}
-		if (LOGGER.isInfoEnabled()) {
-			LOGGER.info("<<getLong(), " + "return=" + valueAsLong + ")");
-		}
-		return valueAsLong;
+			throw conversionFailure(categoryName, propertyName, valueAsString,
+					"Integer");
+		}
+	}
+
+	/**
+	 * Parses the text stored under the given key as a long, for getLong and for the full id read
+	 * by getEnumInstance. The property name follows the same rule as in convertToInteger.
+	 */
+	private static long convertToLong(String categoryName,
+			String propertyName, String valueAsString)
+			throws ConfigurationException {
+		try {
+			return Long.valueOf(valueAsString).longValue();
+		} catch (NumberFormatException nfe) {
+			throw conversionFailure(categoryName, propertyName, valueAsString,
+					"Long");
+		}
+	}
+
+	/**
+	 * Builds, but does not throw, the error for text that is not a number of the expected type.
+	 * The message takes the value, the type name, the property and the category, in that order.
+	 */
+	private static ConfigurationException conversionFailure(
+			String categoryName, String propertyName, String valueAsString,
+			String typeName) {
+		Object[] info = new Object[] {
+				valueAsString, typeName, propertyName, categoryName };
+		LocalizedMessage lm = new LocalizedMessage(
+				"CFG_CANNOT_CONVERT_VALUE", info);
+		return new ConfigurationException(lm);
 	}
 
 	public final String getString(String categoryName, String propertyName)
@@ -318,9 +348,11 @@
 		Object domainIdAsObject = getProperty(categoryName, domainIdPropertyName);
 
 		if (domainIdAsObject != null) {
-			// The domain id text must be a valid integer; a NumberFormatException here is not
-			// turned into a ConfigurationException.
-			int domainIdInt = Integer.valueOf(domainIdAsObject.toString()).intValue();
+			// The domain id text must be a valid integer; anything else raises
+			// CFG_CANNOT_CONVERT_VALUE for the "_DomainId" key, even when the caller gave a
+			// default.
+			int domainIdInt = convertToInteger(categoryName, domainIdPropertyName,
+					domainIdAsObject.toString());
 			TaEnum domainEnum = Factory.createEnumDomainId(domainIdInt);
 
 			// if subset name not null than return
@@ -341,7 +373,9 @@
 			String propertyFullId = propertyName + FULL_ID;
 			Object fullIdObject = getProperty(categoryName, propertyFullId);
 			if(fullIdObject!=null){
-				long longValue = Long.valueOf(fullIdObject.toString()).longValue();
+				// Same rule as for the domain id, with long range and the "_FullId" key.
+				long longValue = convertToLong(categoryName, propertyFullId,
+						fullIdObject.toString());
 				returnEnum = Factory.createEnumFullId(longValue);
 			}
 
